The elapsed time text for a job run on the timeline is wrong or awkward in three cases. A run longer than a day is given only in hours, so a three-day run reads as 72 hours even though day wording already exists. A run that ends at the moment it starts, or before, gives blank text. Every other real time begins with a stray space. Long runs should read in days plus the remainder, the text should never be blank, and it should not start with a space. The not-applicable message must stay as it is.

The elapsed time text starts from a Joda Period that the constructor derives from the gap between start and end. It calls `jobDuration.toPeriod()` with no arguments, and that form fills only the fields Joda treats as precise for any time zone: hours, minutes, seconds and milliseconds. Days are left at zero and all the whole days pile up in the hours field. So the cause of the missing days sits in the constructor, not in the code that builds the text.

`getElapsedTime` clearly expects otherwise. It reads `getDays()` first and has a branch choosing between `TIMELINE_DAYS_TOOLTIP` and `TIMELINE_DAY_TOOLTIP`. With the period it is handed, that branch has nothing to do. The wording for days is already asked for by key, so the feature was meant to be there and I need no new messages to make it work.

The stray space follows from the same assumption. Only the days part is appended without a leading blank; hours, minutes, seconds and milliseconds each put a space in front of themselves, as if something always came before. Since days never appear, every text with a real duration starts with a space. Even once days work, a run of under a day would still begin with one, so filling the days field alone does not cure it.

The third gap is the blank text. Each unit is appended only when its count is above zero, and nothing handles the case where none is. When start and end are the same instant, all five counts are zero and the method returns an empty string. The same happens when the end lies before the start, because then no count can be positive. A blank tooltip looks like a rendering fault and not like a very short run.

Take a run that lasts 26 hours and 3 minutes. Today the period holds 0 days, 26 hours and 3 minutes, so the result is a space, then 26 with the `TIMELINE_HOURS_TOOLTIP` wording, then 3 with the minutes wording. With the period split properly it holds 1 day, 2 hours and 3 minutes, and the text becomes 1 with `TIMELINE_DAY_TOOLTIP`, 2 with `TIMELINE_HOURS_TOOLTIP` and 3 with `TIMELINE_MINUTES_TOOLTIP`, starting directly with the digit.

Now take a run whose start and end are equal. Today the result is an empty string. Afterwards it is 0 followed by the `TIMELINE_SECONDS_TOOLTIP` wording. I pick seconds over milliseconds because it reads more naturally as "no measurable time", and the plural key because zero takes the plural in English. Other languages may prefer something else, but a dedicated message would have to be added to the resource bundle, which is outside this class.

For the split I use `toPeriod` with `PeriodType.dayTime()` and `ISOChronology.getInstanceUTC()`. The period type matters because it stops at days: no weeks, months or years that the text has no wording for, so a ten-day run stays 10 days and nothing is silently dropped. The chronology matters just as much. Passing the period type alone would use the default time zone, where a day is not a precise length if the zone has daylight saving, and Joda would then leave days at zero on some servers and fill them on others.

A day here therefore means exactly 24 hours. A run that crosses a clock change could differ by an hour from what a wall clock suggests, but elapsed time is a measured length and not a calendar distance, so 24 hours is the right definition. It also agrees with the millisecond gap that the Duration already holds.

I could instead leave the constructor alone and divide the hours by 24 inside `getElapsedTime`. That would work, but it would leave a stored period whose days field is always zero, which is precisely what misled the present code. Correcting the period where it is made keeps the reading side simple and lets `getDays()` mean what it says. The field deserves a comment stating how the gap is divided.

On the text side, the five near-identical blocks are what let the spacing go wrong, since each one carries its own idea of a separator. I move the rule into one small helper that takes the count and the two message keys, skips counts that are not above zero, and adds a space only if the text already has content. A table or enum of units would also do, but five calls in order are shorter and show the sequence plainly.

The bundle lookup appears in both `getElapsedTime` and `getFormattedEndTime`, with the same locale call and bundle name. Both need the same not-applicable message, so I route them through one private method. It still looks the bundle up on each call with the client locale; I do not want to keep it in a field, since the language belongs to whoever is viewing and not to the job run.

What must not move is the not-applicable path. When the flag is false, `getElapsedTime` still returns the `TIMELINE_NOT_APPLICABLE_TOOLTIP` message and nothing else, and `getFormattedEndTime` returns the same message in that case. The choice between one and many also holds: a count of 1 takes the singular key and anything above takes the plural. Runs under a day keep the same numbers and words, minus the leading space.

The view bean creates these objects through the three-argument constructor, and neither that signature nor the public `getElapsedTime` signature changes, so it keeps compiling and behaving as it does. The one thing to check is whether some page or script relies on the leading space, for example by placing the text straight after a label without a separator. That is probably not so, but it is worth looking at the tooltip once on the timeline.

A test should pin the boundaries. Exactly 24 hours gives only the single day part, and one millisecond less gives 23 hours, 59 minutes, 59 seconds and 999 milliseconds with no day. Eight days must read as 8 days and not lose a week. Equal start and end, and an end before the start, both give the zero seconds text. It helps to run the 24-hour case with a default time zone that observes daylight saving, because that is where a careless choice of chronology would show up.

@@ -31,6 +31,8 @@
 
 import org.joda.time.Duration;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.chrono.ISOChronology;
 
 public class TimelineJobRun extends JobRun implements Task {
 	/**
@@ -43,6 +45,10 @@
 	private int m_executionCount;
 
 	private String m_label =		null;
+	/**
+	 * Gap between start and end, split into days of 24 hours, hours, minutes, seconds and
+	 * milliseconds. Days are the largest unit, so a run of several weeks is counted in days.
+	 */
 	private Period m_elapsedTime =	null;
 	/**
 	 * The default of true never survives construction, because the constructor always assigns this
@@ -85,7 +91,9 @@
 	// The period is computed once here from the millisecond gap between start and end, and
 	// getElapsedTime reads it without recomputing.
 	Duration jobDuration = new Duration(m_startTime.getTime(), m_endTime.getTime());
-	m_elapsedTime = jobDuration.toPeriod();
+	// The no-argument toPeriod leaves days at zero and piles them up as hours. The UTC chronology
+	// is needed because a day has a fixed length there, whatever the default time zone is.
+	m_elapsedTime = jobDuration.toPeriod(PeriodType.dayTime(), ISOChronology.getInstanceUTC());
 
 	// A skipped run is never elapsed-time applicable, whatever the caller passed, and the match
 	// against the skipped criteria name ignores case; any other status takes the caller's flag.
@@ -188,50 +196,33 @@
 }
 
 /**
- * Builds the tooltip from the stored period, appending each nonzero unit as its count plus a
- * singular key when the count is 1 or a plural key when above 1, and leaving zero units out. For 1
- * hour, 2 minutes and 3 seconds the parts are 1 with TIMELINE_HOUR_TOOLTIP, 2 with
- * TIMELINE_MINUTES_TOOLTIP and 3 with TIMELINE_SECONDS_TOOLTIP, each preceded by a space. When the
- * flag is false the whole text is the not-applicable message.
+ * Builds the tooltip from the stored period, largest unit first, leaving out units that are not
+ * above zero. For 1 day, 2 hours and 3 seconds the parts are 1 with TIMELINE_DAY_TOOLTIP, 2 with
+ * TIMELINE_HOURS_TOOLTIP and 3 with TIMELINE_SECONDS_TOOLTIP, separated by single spaces. A run
+ * that ends when it starts, or before, gives 0 with TIMELINE_SECONDS_TOOLTIP, so the text is never
+ * blank. When the flag is false the whole text is the not-applicable message.
  */
 public String getElapsedTime() {
-	StringBuffer elsapsedTime = new StringBuffer();
-
-	// The bundle is looked up on every call with the client locale, so the text follows the
-	// current user's language.
-	ResourceBundle bundle = NLSUtil.getBundle(AdfUtil.getClientLocale(), "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
-
-	if (this.isElapsedTimeApplicable())
-	{
-		int days = m_elapsedTime.getDays();
-		int hours = m_elapsedTime.getHours();
-		int minutes = m_elapsedTime.getMinutes();
-		int seconds = m_elapsedTime.getSeconds();
-		int milliseconds = m_elapsedTime.getMillis();
-
-		if (days > 0) {
-			elsapsedTime.append(days + " " + (days > 1 ? bundle.getString("TIMELINE_DAYS_TOOLTIP") : bundle.getString("TIMELINE_DAY_TOOLTIP")));
-		}
-		
-		if (hours > 0) {
-			elsapsedTime.append(" " + hours + " " + (hours > 1 ? bundle.getString("TIMELINE_HOURS_TOOLTIP") : bundle.getString("TIMELINE_HOUR_TOOLTIP")));
-		}
-		if (minutes > 0) {
-			elsapsedTime.append(" " + minutes + " " + (minutes > 1 ? bundle.getString("TIMELINE_MINUTES_TOOLTIP") : bundle.getString("TIMELINE_MINUTE_TOOLTIP")));
-		}
-		if (seconds > 0) {
-			elsapsedTime.append(" " + seconds + " " + (seconds > 1 ? bundle.getString("TIMELINE_SECONDS_TOOLTIP") : bundle.getString("TIMELINE_SECOND_TOOLTIP")));
-		}
-		if (milliseconds > 0) {
-			elsapsedTime.append(" " + milliseconds + " " + (milliseconds > 1 ? bundle.getString("TIMELINE_MILLISECONDS_TOOLTIP") : bundle.getString("TIMELINE_MILLISECOND_TOOLTIP")));
-		}
-	}
-	else
-	{
-		elsapsedTime.append(bundle.getString("TIMELINE_NOT_APPLICABLE_TOOLTIP"));
-	}
-
-	return elsapsedTime.toString();
+	ResourceBundle bundle = getUiBundle();
+
+	if (!this.isElapsedTimeApplicable())
+	{
+		return bundle.getString("TIMELINE_NOT_APPLICABLE_TOOLTIP");
+	}
+
+	StringBuilder elapsedTime = new StringBuilder();
+	appendElapsedUnit(elapsedTime, bundle, m_elapsedTime.getDays(), "TIMELINE_DAY_TOOLTIP", "TIMELINE_DAYS_TOOLTIP");
+	appendElapsedUnit(elapsedTime, bundle, m_elapsedTime.getHours(), "TIMELINE_HOUR_TOOLTIP", "TIMELINE_HOURS_TOOLTIP");
+	appendElapsedUnit(elapsedTime, bundle, m_elapsedTime.getMinutes(), "TIMELINE_MINUTE_TOOLTIP", "TIMELINE_MINUTES_TOOLTIP");
+	appendElapsedUnit(elapsedTime, bundle, m_elapsedTime.getSeconds(), "TIMELINE_SECOND_TOOLTIP", "TIMELINE_SECONDS_TOOLTIP");
+	appendElapsedUnit(elapsedTime, bundle, m_elapsedTime.getMillis(), "TIMELINE_MILLISECOND_TOOLTIP", "TIMELINE_MILLISECONDS_TOOLTIP");
+
+	if (elapsedTime.length() == 0)
+	{
+		elapsedTime.append("0 " + bundle.getString("TIMELINE_SECONDS_TOOLTIP"));
+	}
+
+	return elapsedTime.toString();
 }
 
 public String getFormattedStartTime() {
@@ -251,8 +242,7 @@
 	}
 	else
 	{
-		ResourceBundle bundle = NLSUtil.getBundle(AdfUtil.getClientLocale(), "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
-		formattedEndTime = bundle.getString("TIMELINE_NOT_APPLICABLE_TOOLTIP");
+		formattedEndTime = getUiBundle().getString("TIMELINE_NOT_APPLICABLE_TOOLTIP");
 	}
 
 	return formattedEndTime;
@@ -268,6 +258,32 @@
 
 public boolean isElapsedTimeApplicable() {
 	return m_elapsedTimeApplicable;
+}
+
+/**
+ * Appends one unit as its count plus the singular text when the count is 1 or the plural text when
+ * above 1. A count that is not above zero adds nothing, and a space is put in front only when the
+ * text already holds an earlier unit.
+ */
+static private void appendElapsedUnit(StringBuilder text, ResourceBundle bundle, int count, String singularKey, String pluralKey)
+{
+	if (count > 0)
+	{
+		if (text.length() > 0)
+		{
+			text.append(" ");
+		}
+		text.append(count + " " + bundle.getString(count > 1 ? pluralKey : singularKey));
+	}
+}
+
+/**
+ * The bundle is looked up on every call with the client locale, so the text follows the current
+ * user's language.
+ */
+static private ResourceBundle getUiBundle()
+{
+	return NLSUtil.getBundle(AdfUtil.getClientLocale(), "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
 }
 
 
